When a trip ends early or never turns up in the results, the log does not explain it. Stopping a trip leaves the same line whatever ended it. The trimming message names neither the trip nor the point in time used, and a discarded trip is only said to miss the minimum conditions, without its own figures. Make the log show why a trip ended, how much had been recorded, what trimming was applied, and which figures led to it being kept or deleted. Only log output should change; trips must be ended, trimmed, kept and deleted exactly as today.

The path from ending a trip to keeping or discarding it is where a recording can vanish, and it is also where the log says least. `stop` receives a `tripEndReason`, yet its first message is the fixed text "Trip stop get called". Someone reading the log has to work out the cause from whatever happened to be logged just before. The trip id, the number of events and the distance are all at hand at that moment, and none of them is mentioned.

The verdict in `processTrip` has a similar gap. It logs the two configured minimums and then, for a rejected trip, "Does not meet the minimum travel conditions, the trip will be deleted". The figures that were compared, `events.size` and `events.last().totalMeters`, are missing. The size is also not measured in the unit the log suggests: the code compares it with `durationLimit * 60 * 10`, so the logged duration limit cannot be set against an event count without knowing that factor. Once the rows are deleted, the figures can no longer be looked up.

Suppose the duration limit is 2 and the distance limit is 500, and a trip ends with 900 events and 240.0 metres. Today the log gives 2, 500 and the general rejection sentence. With the new message it reads "events: 900 of 1200, distance: 240.0 of 500 m" next to the trip id, which settles the question at once. If the same 900 events cover 3000.0 metres, the trip is kept because both comparisons must fail for a deletion. Nothing explains that today; the new line reports enough events as false and enough distance as true.

To avoid writing the factor twice I give it a name, `eventLimit`, and use it in both the condition and the messages. The expression is the same one, only evaluated before the `when`, so the comparison keeps its result. The line for a kept trip has to come before `events.sortBy`. The condition reads the last event in the order the list arrives, and after sorting the last element could be a different one. Logging first means the message shows the value that was actually compared. The empty case keeps its own branch, so `last()` is never called on an empty list.

In `stop` the message must be built before the state is reset, since `isTripStarted` is cleared directly afterwards. The function does not check at its top whether a trip is running, so a stop with nothing in progress is possible. An elapsed time computed from an unset start would be nonsense there, so that case gets its own wording with the reason and no figures. A running trip stopped for `LOCATION` after 754,300 ms is reported as running for 754 s, because the division by 1000 is on whole numbers. I expect the reason to print as a readable name, as it is probably an enum.

For trimming, I compute `lastDate` first and put it in the message with the trip id. It is the very value handed to `deleteEventsUntil`, so the log and the query cannot disagree. I considered reporting how many events the query removes, but that would mean either relying on what the call returns or loading the events twice more, which is too much work for a message. The count at the verdict already shows what is left. The empty `else` in `stop` becomes a message too, so a missing trimming line is no longer ambiguous.

The final "is processed" message gains the stored totals and the start and end timestamps. They are read from `trip` after the update, so they match what was just passed to `updateTrip`. Each message is built once per stop or per processed trip, not per event, so the extra volume is small.

A test should pin down that the outcomes do not move: a trip below both minimums is deleted, a trip below only one is kept, and one exactly at a minimum counts as having reached it. If log output can be captured, it is also worth checking that a stop without a running trip gives the reason and no elapsed time. The services that hand their context to the detector need no change, as no signature is touched.

@@ -599,7 +599,14 @@
      * resets the `tripId` and triggers the upload flow.
      */
     fun stop(tripEndReason: TripEndReason) {
-        log("Trip stop get called")
+        // Logged before the reset below, while the figures of the ending trip are still available.
+        if (isTripStarted) {
+            val elapsedSeconds = (System.currentTimeMillis() - tripStartedTime) / 1000
+            log("Trip stop get called, reason: $tripEndReason, trip: $tripId, " +
+                    "running for: $elapsedSeconds s, events: $number, distance: $distance m")
+        } else {
+            log("Trip stop get called, reason: $tripEndReason, no trip is running")
+        }
         // Cleared first; proceedLocation and proceedActivity read this flag to choose between
         // starting and ending logic.
         isTripStarted = false
@@ -635,7 +642,9 @@
                 deleteRedundantEvents(tripId, Configs.LOCATION_TIMEOUT)
             }
 
-            else -> {}
+            else -> {
+                log("Redundant events deletion skipped, reason: trip ended by $tripEndReason")
+            }
         }
         processTrip(tripId)
         // Reset only after processing; an empty id then makes a still-running IO block in start
@@ -730,8 +739,9 @@
      * started.
      */
     private fun deleteRedundantEvents(id: String, deleteInterval: Long) {
-        log("Redundant events deletion started with ${deleteInterval} milisec")
         val lastDate = System.currentTimeMillis() - deleteInterval
+        log("Redundant events deletion started for trip: $id with $deleteInterval milisec, " +
+                "cutoff timestamp: $lastDate")
         DatabaseCache.instance.get().events().deleteEventsUntil(id, lastDate)
     }
 
@@ -753,17 +763,28 @@
             log("Minimum duration set to $durationLimit")
             val distanceLimit = Configs.MIN_TRIP_DISTANCE
             log("Minimum distance set to $distanceLimit")
+            // The duration limit is in minutes, and about ten events are recorded per second.
+            val eventLimit = durationLimit * 60 * 10
             when {
                 events.isEmpty() -> {
-                    log("Trip has no event, will be deleted")
+                    log("Trip $id has no event, will be deleted")
                     DatabaseCache.instance.get().trips().deleteTrip(trip)
                 }
-                events.size < durationLimit * 60 * 10 && events.last().totalMeters < distanceLimit -> {
-                    log("Does not meet the minimum travel conditions, the trip will be deleted")
+                events.size < eventLimit && events.last().totalMeters < distanceLimit -> {
+                    log("Trip $id does not meet the minimum travel conditions, will be deleted, " +
+                            "events: ${events.size} of $eventLimit, " +
+                            "distance: ${events.last().totalMeters} of $distanceLimit m")
                     DatabaseCache.instance.get().events().deleteEventsForTrip(id)
                     DatabaseCache.instance.get().trips().deleteTrip(trip)
                 }
                 else -> {
+                    // One satisfied minimum keeps the trip, so both are reported. Logged before
+                    // the sort, so that last() is the event the condition above has read.
+                    val enoughEvents = events.size >= eventLimit
+                    val enoughDistance = events.last().totalMeters >= distanceLimit
+                    log("Trip $id is kept, " +
+                            "enough events: $enoughEvents (${events.size} of $eventLimit), " +
+                            "enough distance: $enoughDistance (${events.last().totalMeters} of $distanceLimit m)")
                     events.sortBy { it.number }
                     // After sorting by number, the timestamps of the first and last events replace
                     // the start date set in start(), and the duration is their difference in
@@ -774,7 +795,8 @@
                     trip.duration = (events.last().tickTimestamp - events.first().tickTimestamp).toInt()
                     trip.processed = true
                     DatabaseCache.instance.get().trips().updateTrip(trip)
-                    log("The trip $id is processed")
+                    log("The trip $id is processed, distance: ${trip.distance} m, " +
+                            "duration: ${trip.duration} ms, from: ${trip.startDate}, to: ${trip.endDate}")
                 }
             }
         } else {
